When a filter reply arrives without price infos or price ranges, the bean quietly hands out an empty list, so a section the server left out looks exactly like one it sent empty. Price range entries whose numbers never arrived are just as silent, because they read as zero. Someone looking into a blank price filter has nothing in the device log to go on. Make both situations show up there, with enough about the rest of the reply to tell a bare reply from a single missing section. Log no filter content, and keep returned values and stored data as they are.

The gap starts in getPriceInfos and getPriceRanges. On the local path each checks its field for null, stores a new ArrayList when it finds one, and returns the field. That suits callers, who never have to handle null, but it also wipes out the evidence. After the first read, a list that never came and a list that came with no entries are the same object state, and nothing has recorded which one it was.

The second gap is in what setPriceRanges accepts. It stores the reference and looks at nothing. PriceRange keeps count and price as ints, so an entry parsed without those keys holds 0 in both and passes for real data. I know that the popup's onPriceRangeChanged works with a high and a low PriceRange, so blank entries here probably turn into a price control that behaves oddly, far away from the cause.

For the missing lists, the null branch is the right moment to log. It is the one point where the fact is still known, and because the branch stores the list straight afterwards, it runs once per replacement and not on every read. A message at the top of the getter would repeat each time a view asks for the list. A message in a setter would not help with a missing key, since a setter that is never called can say nothing.

A bare message that priceRanges is null is only half useful, because the next question is always whether the whole reply was empty or only that part. So the message also carries a summary of every section: an entry count for lists, present or absent for the delivery mode and super-VIP objects. I label the sections with their JSON keys, which means cakeSize and supports where the fields are called cakeSizes and supportDataList, so the line can be held against a captured reply without translating names.

The summary has to read the fields directly. If it went through getPriceInfos while getPriceRanges was reporting and the other list was also null, it would start a second message from inside the first, find that list still null, and recurse without end where it should report absent. For the same reason the log call comes before the assignment, so the section being replaced still shows as absent in its own message. If one price list has already been replaced, a later message shows it as 0, but the earlier message has by then explained why.

Take a bean with three activity types and nothing else. Today getPriceRanges returns an empty list and leaves no trace. With the change it returns the same empty list and logs "priceRanges is null, substituting an empty list; sections: activityTypes=3, brandInfos=absent" and so on through the other sections, all absent. A second call finds the stored list and logs nothing. If the list was set but is empty, the null check fails and there is no message either, which is exactly the distinction I want.

For the entries, I count those that are null or have both count and price at 0, and log only when there is at least one. Given three entries, one with count 12 and price 20, one with 0 and 0, and one null, today all three are stored in silence. With the change they are still stored as given, and the log says "2 of 3 priceRanges entries are null or have count and price both 0". I require both numbers to be 0 because a lowest price of 0, or a bucket with no matches, is plausible alone. Even the pair could be legitimate, so the text states what the values are and does not call them malformed, and I use the info level for both messages. A null list passed to the setter returns early, because the getter reports that case when it replaces it.

Where the entry check sits depends on the parser going through setPriceRanges with a list that is already filled. That is probably what fastjson does for a private field with a public setter, but it should be confirmed with a real parse. Were the field written directly, the entry message would simply not appear, and nothing else would change.

The bean is Serializable and is filled by fastjson, so I keep the additions invisible to both. A public getter for the summary could be picked up as an extra property when the bean is written as JSON, and new non-private members would shift a default computed serial version. Everything I add is private, and the tag is a constant string, so neither form changes. Counts and present or absent markers are all that reach the log from the reply; names, ids and prices stay out of it.

A test should pin one message across two calls to getPriceRanges on a fresh bean, none after setting an empty list, the absent marker for priceInfos in that message, and the 2 of 3 case. It should also check that setPriceRanges followed by getPriceRanges returns the same list instance. Because android.util.Log is a platform class, a plain JVM test needs a stand-in for it, as do any existing JVM tests that reach these paths.

@@ -10,6 +10,8 @@
  */
 package me.ele.search.views.homefilter.model;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,6 +24,7 @@
 
 public class HomeFilterBean implements Serializable {
     private static transient IpChange $ipChange;
+    private static final String TAG = "HomeFilterBean";
     @JSONField(name = "activityTypes")
     private List<ActivityType> activityTypes;
     @JSONField(name = "brandInfos")
@@ -210,6 +213,7 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "23841")) {
             if (this.priceInfos == null) {
+                logListSubstituted("priceInfos");
                 this.priceInfos = new ArrayList<>();
             }
             return this.priceInfos;
@@ -222,6 +226,7 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "23842")) {
             if (this.priceRanges == null) {
+                logListSubstituted("priceRanges");
                 this.priceRanges = new ArrayList<>();
             }
             return this.priceRanges;
@@ -297,6 +302,7 @@
     public void setPriceRanges(List<PriceRange> priceRanges) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "23873")) {
+            logBlankPriceRanges(priceRanges);
             this.priceRanges = priceRanges;
         } else {
             ipChange.ipc$dispatch("23873", new Object[]{this, priceRanges});
@@ -323,4 +329,53 @@
             ipChange.ipc$dispatch("23868", new Object[]{this, cakeSizes});
         }
     }
+
+    /**
+     * Logs that a null price list is about to be replaced by an empty one. Call it before storing
+     * the new list, so that the section still shows as absent in the message.
+     */
+    private void logListSubstituted(String section) {
+        Log.i(TAG, section + " is null, substituting an empty list; sections: " + describeSections());
+    }
+
+    /**
+     * Sizes only, no filter content, labelled with the JSON keys. Reads the fields and not the
+     * getters, because getPriceInfos and getPriceRanges would fill the gaps this should show.
+     */
+    private String describeSections() {
+        return "activityTypes=" + describeSize(this.activityTypes)
+                + ", brandInfos=" + describeSize(this.brandInfos)
+                + ", cakeSize=" + describeSize(this.cakeSizes)
+                + ", deliveryMode=" + (this.deliveryMode == null ? "absent" : "present")
+                + ", extraSections=" + describeSize(this.extraSections)
+                + ", priceInfos=" + describeSize(this.priceInfos)
+                + ", priceRanges=" + describeSize(this.priceRanges)
+                + ", superVip=" + (this.superVip == null ? "absent" : "present")
+                + ", supports=" + describeSize(this.supportDataList)
+                + ", tasteTypes=" + describeSize(this.tasteTypes);
+    }
+
+    private static String describeSize(List<?> section) {
+        return section == null ? "absent" : String.valueOf(section.size());
+    }
+
+    /**
+     * Missing JSON keys leave count and price at 0, so entries with both at 0 are worth a message.
+     * A null list is not reported here; getPriceRanges does that when it replaces it.
+     */
+    private static void logBlankPriceRanges(List<PriceRange> priceRanges) {
+        if (priceRanges == null) {
+            return;
+        }
+        int blank = 0;
+        for (PriceRange range : priceRanges) {
+            if (range == null || (range.count == 0 && range.price == 0)) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.i(TAG, blank + " of " + priceRanges.size()
+                    + " priceRanges entries are null or have count and price both 0");
+        }
+    }
 }
